A publication to the target system gets exactly one chance today: if the SOAP publisher fails once, the whole publication is marked FAILURE, even when the cause is a brief interruption that would be gone a moment later. Let an installation configure how many times the adapter tries to send a publication before giving up. Without that setting, behaviour must stay as it is now, with a single try. A count below one should be rejected when it is set. Failures that are followed by another try should be logged as warnings, and only the final one should fail the publication.

The adapter calls the SOAP publisher once inside publish and passes the result straight on to the publication action service. As the class header says, a SoapPublisherException is logged, the publication is marked FAILURE and a PublicationException takes its place. Nothing sits between the first failed send and that outcome, so a dropped connection costs as much as a payload the remote side will never accept.

The adapter is the right place for a second try because it decides what a failed send means for the publication. Sending again inside the publisher would probably work too, but the adapter already separates sending from completing, and I only want to repeat the sending. I therefore put the repetition in a private method, sendWithRetries, which returns a PublicationResult just as the direct call does. The surrounding publish method keeps its shape, and the completion call still receives one result from one successful send.

Wrapping the whole body of publish in a loop would be the obvious alternative, but it would pull completeTargetSystemPublication into the repeated part. An error raised while recording the completion could then cause data that has already arrived to be sent again. Keeping the loop around getSoapPublisher().publish alone avoids that. It also means the FAILURE status is not set between tries, so a publication that succeeds on the second try is never marked as failed along the way by this class.

The number of tries has to be opt-in. A SOAP call can fail on our side after the remote system has processed the message, for instance when the response is lost, and a repeat then delivers the same data twice. Whether that is harmless depends on the receiving service, which the adapter cannot judge. So maxPublishAttempts starts at 1, and its setter does not carry @Required, unlike the existing ones, so that current bean definitions remain complete without it.

With the value 1, the loop condition attempt < maxPublishAttempts is false at once, and the only call is the one after the loop, whose exception leaves the method untouched. That is what happens today. With the value 3 and a publisher that fails once and then succeeds, the present code ends in a PublicationException after the first call. The new code logs a warning reading "Attempt 1 of 3", calls again and hands the second result to completion. If all three calls fail, the first two produce warnings and the third exception reaches the existing handling, so the cause a caller sees is the most recent one.

Only SoapPublisherException leads to another try. Anything else the publisher throws, such as a programming error surfacing as a runtime exception, passes through immediately, as it does now. I do not try to tell temporary from permanent failures, because the exception type is all I can rely on here. A permanently bad payload is therefore sent the configured number of times before it fails, which is a tolerable price for a small number. I also leave out a pause between tries: it would hold the publishing thread and need its own interruption handling, and it can be added separately if immediate repeats prove too eager.

Zero or a negative number has no sensible meaning. Without a check, the loop would quietly behave as if the value were 1, hiding a configuration mistake. The setter throws IllegalArgumentException instead, so a wrong bean definition should show up when the context starts. The class header must also change, since it says that any SoapPublisherException leads to FAILURE, which now holds only for the last try.

Tests should mock the publisher and pin down one call by default, recovery on a later try with exactly one completion, and exhaustion with no completion and the last exception as cause. They should also cover rejection of 0. One thing still has to be checked: that the publisher leaves the TargetSystemPublication reusable after a failure, since the same object is passed to every try.

@@ -2,9 +2,10 @@
  * Publishes one target system publication by passing it to the SOAP publisher, then hands the
  * returned result to the publication action service, which completes that publication by its id.
  * The publisher, the action service and the target system type are injected through setters marked
- * @Required, and publish reaches the first two through their getters. When the publisher throws
- * SoapPublisherException, the error is logged, the publication is marked FAILURE and a
- * PublicationException is thrown in its place.
+ * @Required, and the first two are reached through their getters. A send that ends in
+ * SoapPublisherException is repeated until the optional maximum number of attempts is used up; by
+ * default there is only one attempt. When the last attempt throws SoapPublisherException, the error
+ * is logged, the publication is marked FAILURE and a PublicationException is thrown in its place.
  */
 package com.calvitro.datahub.c4c.adapter.soapadapter.core;
 
@@ -37,6 +38,8 @@
 
 	private PublicationActionService publicationActionService;
 
+	private int maxPublishAttempts = 1;
+
 	@Override
 	public void publish(final TargetSystemPublication targetSystemPublication, final String serverURL)
 			throws PublicationException
@@ -46,7 +49,7 @@
 		try
 		{
 			// Publish binding the business data to the SOAP service
-			final PublicationResult publicationResult = getSoapPublisher().publish(targetSystemPublication);
+			final PublicationResult publicationResult = sendWithRetries(targetSystemPublication);
 
 			// Create the Publication Result
 			getPublicationActionService().completeTargetSystemPublication(targetSystemPublication.getPublicationId(),
@@ -63,6 +66,25 @@
 			throw new PublicationException("Failed to send publication " + targetSystemPublication.getPublicationId()
 					+ " data to " + targetSystemPublication.getTargetSystem().getTargetSystemName(), e);
 		}
+	}
+
+	private PublicationResult sendWithRetries(final TargetSystemPublication targetSystemPublication)
+			throws SoapPublisherException
+	{
+		for (int attempt = 1; attempt < maxPublishAttempts; attempt++)
+		{
+			try
+			{
+				return getSoapPublisher().publish(targetSystemPublication);
+			}
+			catch (final SoapPublisherException e)
+			{
+				LOG.warn("Attempt " + attempt + " of " + maxPublishAttempts + " to send publication "
+						+ targetSystemPublication.getPublicationId() + " failed, trying again", e);
+			}
+		}
+		// The exception of the last attempt is left to the caller.
+		return getSoapPublisher().publish(targetSystemPublication);
 	}
 
 	@Override
@@ -89,6 +111,19 @@
 		this.publicationActionService = publicationActionService;
 	}
 
+	/**
+	 * Optional. Sets how often a publication is sent before it fails, 1 by default. Use a higher value only if the
+	 * target system tolerates receiving the same publication more than once.
+	 */
+	public void setMaxPublishAttempts(final int maxPublishAttempts)
+	{
+		if (maxPublishAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxPublishAttempts must be at least 1 but was " + maxPublishAttempts);
+		}
+		this.maxPublishAttempts = maxPublishAttempts;
+	}
+
 	public C4cSoapPublisher getSoapPublisher()
 	{
 		return soapPublisher;
